Offline read receipts get mixed up when a user and a group happen to have the same numeric id. If one sync carries a receipt for each of them, the message ids of the later one are folded into the earlier one, so one conversation receives ids that are not its own and the other never learns its messages were read.

Receipts for a user and for a group must be kept and applied separately even when the numbers match, each reporting its own result to the callback. Repeated receipts for the same user or the same group should still be combined.

The trouble starts with how receipts is keyed. It is a map from a Long to a ReadReceiptEntity, and prepare looks an entity up with receipts.get(receipt.target). Nothing but the target number decides whether two receipts belong together. If an entry exists, the new message ids go into it through addToMsgIdList, and the newly parsed entity is dropped.

That number does not identify a conversation by itself. The comment in execute says that type 3 targets a user uid and type 4 targets a group id, so target means one of two different things depending on type. Nothing in these lines keeps a uid and a group id from being equal, and the lookup never consults the type. The first receipt stored for a number therefore decides the type for every later receipt with that number.

Take a sync with two items: type 3, target 7, ids [1, 2], followed by type 4, target 7, ids [3]. Today the first one is stored under 7. The second finds it and adds 3 to it, which leaves a single entity of type 3 with ids 1, 2 and 3. When execute reaches it, type is 3, so it takes the username branch, and group 7 is never touched. Message 3 stays unread in the group, while the conversation with user 7 is handed an id that was never meant for it.

Swap the two items and the damage is mirrored. The stored entity is of type 4 with ids 3, 1 and 2, all three are handed to the group conversation through applyReadReceipts, and the user's conversation gets nothing. Neither order fails loudly, because the group branch still reports a zero code and the username branch reports only the lookup's own code and message. I can't say from here what applyReadReceipts does with an id it doesn't recognise; probably it ignores it, but even in that case the other conversation's receipt is simply lost.

The remedy is to make the type part of the identity under which a receipt is stored. With a key made of type and target, the first example gives two entries, one for type 3 and target 7 with ids 1 and 2, and one for type 4 and target 7 with id 3. Each then goes down its own branch in execute with its own ids. Two receipts of type 3 for target 7, with ids [1, 2] and then [3], still produce equal keys, so they still end as one entity holding all three ids, exactly as before.

I considered a pair of maps, one for users and one for groups, since execute only knows those two types. That forces a decision in prepare about any other type: either drop it there or keep a third place for it. The comment in execute says other types report no result, and I don't want to alter that as a side effect of sorting out identity. Keying by the type value itself needs no such decision, and it also stops a receipt of some unhandled type from swallowing a type 3 or type 4 receipt with the same number.

Packing both values into one Long, by shifting or by negating group ids, would keep the map's declared type. It would also rest on assumptions about the size and sign of the ids that nothing here guarantees, and it would be obscure to read. A nested map from type to target would be correct too, but whatever walks the stored receipts would need a second level of looping. A small private key class keeps the map flat, so the entities can be reached the same way as now.

The key needs equals and hashCode over both fields, otherwise two receipts for the same user would never meet in the map and merging would quietly stop. I hold the target as a Long and compare it null-safely. The present map is a HashMap, which accepts a null key, so this avoids introducing a new failure in prepare should a receipt ever arrive without a target. I also give the key a short text form, type and target joined by a colon, because the map is probably printed for debugging and a bare object identity would be useless there.

One consequence does show outside the class. The group branch calls notifyResult for its entity, and the single branch probably does so once its lookup finishes. When a user and a group share a number, there are now two entities, so the callback can get two results where it used to get one. That is already how two targets with different numbers behave, so it is the consistent outcome, and I record it in the comment above the type check. ContactSyncHelper only constructs the task from the sync items, and the constructor keeps its signature.

Iteration order over the map may differ too, since the keys hash differently. HashMap never promised an order, and each receipt is applied to its own conversation, so I don't see anything that should depend on it. I leave the choice of map implementation alone.

Several comments describe merging by target alone and would become false: the header, the one on the field, and the worked example in prepare. I rewrite them so that type is part of the rule, and I extend the example with the colliding group, since that is the case a later reader is most likely to overlook.

A test should feed prepare and execute one type 3 and one type 4 item with the same target, in both orders, and check that each conversation receives only its own ids. A second case should send two items with equal type and target and check that one application carries all the ids. A third should pair an unhandled type with a type 4 item of the same target and check that the group still gets its receipt.

@@ -1,7 +1,8 @@
 /*
  * Applies offline read receipts to conversations. prepare parses each item's UTF-8 JSON content
  * into a ReadReceiptEntity, attaches the item's message ids, and skips items sent by the current
- * user. It merges receipts for the same target into one entity in receipts. execute then applies
+ * user. It merges receipts of the same type for the same target into one entity in receipts, so a
+ * user and a group whose ids are the same number are kept apart. execute then applies
  * each merged id list to the targeted group or single conversation, creating that conversation if
  * it is missing. prepare must run before execute.
  */
@@ -26,10 +27,10 @@
     private static final String[] strings;
     private static final String TAG = ReadReceiptTask.class.getSimpleName();
     /**
-     * One receipt per target id; later receipts for that target add their message ids to the first
-     * one stored.
+     * One receipt per type and target id; later receipts with the same type and target add their
+     * message ids to the first one stored.
      */
-    private Map<Long, JsonModels.ReadReceiptEntity> receipts = new HashMap<Long, JsonModels.ReadReceiptEntity>();
+    private Map<ReceiptKey, JsonModels.ReadReceiptEntity> receipts = new HashMap<ReceiptKey, JsonModels.ReadReceiptEntity>();
 
     // Builds the string table
     static {
@@ -115,12 +116,14 @@
                 // Message ids come from the item itself, not from its JSON content.
                 receipt.setMsgIds(update.getMsgIdsList());
 
-                JsonModels.ReadReceiptEntity tmp = receipts.get(receipt.target);
+                ReceiptKey key = new ReceiptKey(receipt.type, receipt.target);
+                JsonModels.ReadReceiptEntity tmp = receipts.get(key);
                 Logger.debug(TAG, strings[0] + receipt);
-                // Merging example: receipts for target 7 with ids [1, 2] and then [3] leave the
-                // first entity with 3 added through addToMsgIdList. The second entity is dropped.
+                // Merging example: type 3 receipts for target 7 with ids [1, 2] and then [3] leave
+                // the first entity with 3 added through addToMsgIdList. The second entity is
+                // dropped. A type 4 receipt for target 7 is a group's and gets its own entry.
                 if (tmp == null) {
-                    receipts.put(receipt.target, receipt);
+                    receipts.put(key, receipt);
                 } else {
                     tmp.addToMsgIdList(receipt.getMsgIds());
                 }
@@ -141,7 +144,8 @@
             final int type = receipt.type;
             InternalConversation conversation;
             // Type 3 targets a user uid and resolves it to a username asynchronously. Type 4
-            // targets a group id and is applied at once. Other types report no result.
+            // targets a group id and is applied at once. Other types report no result. A user and a
+            // group with the same number are separate receipts here, and each reports its own result.
             if (3 == type) {
                 ContactUtils.getUserNamesByUid(receipt.target, new ContactUtils.ResultCallback() {
                     @Override
@@ -171,4 +175,43 @@
             }
         }
     }
+
+    /**
+     * Identifies what a receipt applies to. A user uid and a group id may be the same number, so
+     * the target id alone does not tell them apart; the receipt type is needed as well.
+     */
+    private static final class ReceiptKey {
+
+        private final int type;
+        private final Long target;
+
+        ReceiptKey(int type, Long target) {
+            this.type = type;
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (! (other instanceof ReceiptKey)) {
+                return false;
+            }
+            ReceiptKey key = (ReceiptKey) other;
+            return type == key.type
+                    && (target == null ? key.target == null : target.equals(key.target));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type + (target == null ? 0 : target.hashCode());
+        }
+
+        // Keeps the map readable when it is logged.
+        @Override
+        public String toString() {
+            return type + ":" + target;
+        }
+    }
 }
